The worker scans in execute() keep their loop counters by hand. One increments its counter at the bottom of the body. The other does it inside the worker's synchronized block and reads each queue's size three times. This makes the routing logic harder to follow than it needs to be. I want these loops written in the ordinary form, with the same placement results.

execute() walks the workers twice while holding the pool lock. The affinity search declares `int i = 0`, loops `while (i < fThreads.size())`, fetches the worker with `fThreads.get(i)` and bumps `i++` after the synchronized block. It only ever visits the list front to back, so the index adds nothing. The load scan declares `int k = 0` and loops `while (k < size)`, but its `k++` sits inside `synchronized (t)`. That placement makes the lock look as if it guards the counter. The same scan calls `t.fElements.size()` up to three times per worker to add to `total`, compare with `min` and store into `min`.

For the affinity search I use an enhanced for over `fThreads`. The early `return` after `enqueue` still leaves the loop at the first matching worker in list order. The list cannot change during the walk, because the only places that add to it are the constructor and `createThread`, both under the pool lock. execute already holds that lock and calls `createThread` before this search starts.

The load scan needs its index for the rotating start `(k + fLastThread) % size`, so a for-each would not fit there. It becomes a counted `for (int k = 0; k < size; k++)`, which moves the increment out of the locked region. Inside the lock I read the size once into a local and use that local for the total, the comparison and the new minimum. The strict `<` stays, so ties still go to the first worker in rotated order. I reword the comment above the read to match.

The result must not change. Take three workers with queue lengths 0, 2 and 1, where `fLastThread` moves to 1. Both versions scan workers 1, 2, 0, seeing 2, 1, 0, choose worker 0 with min 0, and record a total of 3 in the histogram. If every queue is empty and `fLastThread` becomes 1, worker 1 wins in both. A test should pin down that ordering, and that a task matching a queued one still lands on that worker's thread.

@@ -378,9 +378,7 @@
         {
             // Affinity wins over load: the first thread in list order with a matching running or
             // queued task takes the action, however long its queue.
-            int i = 0;
-            while (i < fThreads.size()) {
-                TBPooledThread t = fThreads.get(i);
+            for (TBPooledThread t : fThreads) {
                 synchronized (t) {
                     if (t.verify(action)) {
                         log.trace("Found sameClass: " + action.getName() + " Thread: " + t.getName());
@@ -388,7 +386,6 @@
                         return;
                     }
                 }
-                i++;
             }
         }
         int min = Integer.MAX_VALUE;
@@ -404,20 +401,18 @@
             fLastThread = 0;
         }
         int total = 0;
-        int k = 0;
-        while (k < size) {
+        for (int k = 0; k < size; k++) {
             TBPooledThread t = fThreads.get((k + fLastThread) % size);
             synchronized (t) {
-
-                // Total queue length over all workers, recorded in the histogram each time a task
-                // is placed by load.
-                total += t.fElements.size();
-
-                if (t.fElements.size() < min) {
-                    min = t.fElements.size();
+                // Queue length read once under the worker's lock; the total over all workers is
+                // recorded in the histogram each time a task is placed by load.
+                int queued = t.fElements.size();
+                total += queued;
+
+                if (queued < min) {
+                    min = queued;
                     chosen = t;
                 }
-                k++;
             }
         }
         queueSizes.update(total);
